The Exchange and SharePoint node tests call update and remove while only the node under test matters, and they never look at any other. A remove that wiped every node's connection rows, mailboxes or sites would still pass, and so would an update that rewrote every node. The check that a removed node's connection row is gone also passes if that row was never stored. The tests should fail when a call meant for one node changes another, and a removal check should first show there was something to remove. No existing check may be weakened.

The weakness is in what the removal and update checks can tell apart. In exchangeNodes the end of the test removes the node by id and then counts rows in as_edge_connect_info for that same id, expecting zero. That query is right for the removed node, but it says nothing about anyone else's row. A removal whose delete statement lost its condition would leave zero rows for this id as well, and the test would be satisfied.

The mailbox test has the same gap. After removeMailboxes it counts the rows of as_edge_mailbox whose HOSTID is the node's and expects zero. With no second node that owns mailboxes, deleting one node's mailboxes and emptying the table look identical from here.

The SharePoint test goes a step further in the wrong direction. Its last check counts the whole as_edge_sharepoint_item table and expects zero. As an example, the node holds the two sites HR and IT, so the table goes from two rows to none. A correct removal gives zero and a removal that wipes everything gives zero too. The broad count actually agrees with the faulty behaviour.

The update has a related hole. The update object for the Exchange node carries no host id, so the facade has to pick the row by other means, presumably gateway and name. The test reads back the upper-cased user name for the node it named and stops there. Had the update matched on the gateway alone, every node on it would carry the new user name and the read-back would still be correct.

There is also a check that can pass on nothing. The connection row is counted only after removal. If adding a node stored no row under that HOSTID, the count is zero before and zero after, and the statement that removal deletes the row is never really tested. Counting first and expecting one turns the later zero into evidence. The existing comment speaks of the connection row in the singular, so one is the number I hold it to.

The remedy I choose is a second node that stays stored while the first is worked on. I considered widening the queries instead, for instance counting all rows that do not belong to the node, but that count is zero with or without the fault when nobody else owns a row. Only a real neighbour gives a wrong delete something to damage. Inserting the neighbour's rows directly with SQL is possible too, yet it would tie the test to columns it has no need to know, so I go through the facade.

For Exchange I want one way of building such a neighbour, because two tests need it: add the node, fetch the tenant's mailboxes, store them, and confirm that two rows exist. That confirmation matters for the same reason as the connection count, since a neighbour with no mailboxes could not lose any. Its mailbox row ids are then read as one text value. If a call deletes and reinserts the neighbour's rows, the ids probably differ even when the number of rows does not, so comparing ids is stricter than comparing counts.

The check on the neighbour then covers everything the first node's calls might spoil: it still exists, it has the same host id, its user name is still the original admin name, it has one connection row, and its mailbox ids are unchanged. Running this after the update catches an update that spreads. Take the user name: the first node reads back in upper case under both the present and the new checks, but if the neighbour also came back in upper case, the present test passes and the new one fails on the comparison with ADMIN.

Auto-protection deserves the same treatment. It is called for one node's UUID while the tenant has an extra mailbox, and the first node ends with three mailboxes. The neighbour must stay at two. If the update were applied to every node of the same admin, the first node's figure of three would still be correct, and only the neighbour's third row would show the mistake. Since the neighbour is built from the same tenant, it is precisely the node such a fault would reach.

SharePoint needs a little care with order. The helper always gives a node the root address, and I expect the duplicate rule to go by name, but I do not want the test to depend on two nodes sharing one address. So the first node moves to the IT sub-site before the neighbour is added at the root, and then moves on to the HR sub-site as it does today. That second move happens with the neighbour present, which lets me verify that the neighbour's address is still the root. The neighbour's sites are fetched before it is added, so they rest on the root login the test has just made.

With both nodes in place, the table-wide count becomes useful rather than misleading. It reads four before the first removal, two after it, and zero once the neighbour is removed as well. If removal wipes the table, the present check sees zero and passes, while the new one expects two, sees zero and fails. If removal leaves the sites behind, the count stays at four and both versions catch it. The final zero over the whole table remains, so nothing the test demands today is given up.

Finding by id gains from the neighbour too. Asking for a single id and reading the first element proves only that the wanted node comes first. With two nodes stored, I also ask that the result has exactly one element, for Exchange and for SharePoint. A lookup that ignored the id list would return both and be noticed, whichever order they came in.

Some assumptions remain to be checked against the rest of the program. Two nodes have to be able to hold the same mailbox GUIDs and the same sites; the rows are selected by HOSTID for mailboxes, so they are probably kept per node, but a unique key on the GUID alone would refuse the neighbour. The neighbours use short names without a domain, which the facade should accept as it does any other node name. If either assumption fails, the neighbour's own setup fails visibly and no later check passes by accident.

Each neighbour is removed at the end of its test through the facade, so it does not remain as a node for later tests. In exchangeNodes and the SharePoint test this second removal is itself checked, for the neighbour's own connection row and for the emptied site table. The change stays within the tests: it asks nothing new of the facade, only that calls naming one node keep to that node.

@@ -164,9 +164,71 @@
         return result;
     }
 
-    /** Add, find, validate, update, remove; a duplicate, a used name and a wrong password are refused. */
+    /**
+     * Number of rows the table holds for one host.
+     */
+    private static String rows(String table, int hostId) throws Exception {
+        return sql("SELECT COUNT(*) FROM " + table + " WHERE HOSTID = ?", hostId);
+    }
+
+    /**
+     * The IDs of the node's mailbox rows. The same text before and after a call shows that no row
+     * was added, lost or replaced.
+     */
+    private static String mailboxRows(int hostId) throws Exception {
+        return sql("SELECT GROUP_CONCAT(ID ORDER BY ID) FROM as_edge_mailbox WHERE HOSTID = ?", hostId);
+    }
+
+    /**
+     * Adds an Exchange node and stores the tenant's two mailboxes for it. It serves as the
+     * neighbour that calls for another node must leave alone.
+     */
+    private static Office365NodeForEdge storedExchange(String name) throws Exception {
+        Office365NodeForEdge node = facade.addOffice365ExchangeServer(exchange(name, "secret"));
+        node.setMailboxList(facade.getMailboxesFromOffice365ExchangeServer(GATEWAY, ADMIN, "secret"));
+        facade.updateOffice365ExchangeServerWithMailBox(Collections.singletonList(node));
+        // Without rows of its own the neighbour could not show a delete that reaches too far.
+        assertEquals("2", rows("as_edge_mailbox", node.getHostId()));
+        return node;
+    }
+
+    /**
+     * Fails unless the Exchange node is stored as storedExchange left it: same host, same user,
+     * one connection row and the given mailbox rows.
+     */
+    private static void assertExchangeNodeKept(String name, int hostId, String mailboxRows) throws Exception {
+        assertTrue(facade.isOffice365ExchangeServerExists(1, name));
+        Office365NodeForEdge kept = facade.findOffice365ExchangeServer(1, name);
+        assertEquals(hostId, kept.getHostId());
+        assertEquals(ADMIN, kept.getUserName());
+        assertEquals("1", rows("as_edge_connect_info", hostId));
+        assertEquals(mailboxRows, mailboxRows(hostId));
+    }
+
+    /**
+     * Fails unless the SharePoint node is stored at the root address with the root's two sites.
+     */
+    private static void assertSharePointNodeKept(String name, int hostId) throws Exception {
+        assertTrue(facade.isSharePointNodeExists(1, name));
+        SharePointNodeForEdge kept = facade.findSharePointNode(1, name);
+        assertEquals(hostId, kept.getHostId());
+        assertEquals(ROOT, kept.getNodeAddress());
+        List<String> sites = titles(kept.getItemList());
+        Collections.sort(sites);
+        assertEquals(Arrays.asList("HR", "IT"), sites);
+    }
+
+    /**
+     * Add, find, validate, update, remove; a duplicate, a used name and a wrong password are refused.
+     * A second node is stored all the while and must not change.
+     */
     @Test
     public void exchangeNodes() throws Exception {
+        // The second node has the same admin user and gateway, so an update or removal that is
+        // not limited to the first node reaches it.
+        int otherId = storedExchange("exch-other").getHostId();
+        String otherMailboxes = mailboxRows(otherId);
+
         // A valid add stores the host with the Exchange server host type.
         Office365NodeForEdge node = facade.addOffice365ExchangeServer(exchange("exch.test.example", "secret"));
         int id = node.getHostId();
@@ -196,11 +258,22 @@
         update.setUserName(ADMIN.toUpperCase());
         facade.updateOffice365ExchangeServer(update);
         assertEquals(ADMIN.toUpperCase(), facade.findOffice365ExchangeServer(1, "exch.test.example").getUserName());
-
-        // Removal also deletes the connection row.
+        // Only the named node takes the new user name, and a find by its id gives no other node.
+        assertExchangeNodeKept("exch-other", otherId, otherMailboxes);
+        assertEquals(1, facade.findOffice365ExchangeServers(Arrays.asList(id)).size());
+
+        // Removal also deletes the connection row. The row is counted first, so the zero
+        // afterwards means that it was deleted and not that it was never stored.
+        assertEquals("1", rows("as_edge_connect_info", id));
         assertTrue(facade.removeOffice365ExchangeServer(id));
         assertFalse(facade.isOffice365ExchangeServerExists(1, "exch.test.example"));
-        assertEquals("0", sql("SELECT COUNT(*) FROM as_edge_connect_info WHERE HOSTID = ?", id));
+        assertEquals("0", rows("as_edge_connect_info", id));
+        assertExchangeNodeKept("exch-other", otherId, otherMailboxes);
+
+        // The second node goes only when its own id is removed.
+        assertTrue(facade.removeOffice365ExchangeServer(otherId));
+        assertFalse(facade.isOffice365ExchangeServerExists(1, "exch-other"));
+        assertEquals("0", rows("as_edge_connect_info", otherId));
     }
 
     /** The tenant's mailboxes sorted; stored, removed, and the one added to the tenant is added. */
@@ -214,6 +287,10 @@
         assertFault(EdgeServiceErrorCode.OFFICE365_EXCHANGE_GET_MAILBOX_FAIL,
                 () -> facade.getMailboxesFromOffice365ExchangeServer(GATEWAY, ADMIN, "wrong"));
 
+        // A second node holds both mailboxes while the calls below work on the first.
+        int otherId = storedExchange("mail-other").getHostId();
+        String otherMailboxes = mailboxRows(otherId);
+
         // Only the first mailbox is stored for the new node. removeMailboxes then deletes every
         // mailbox row of that node.
         Office365NodeForEdge node = facade.addOffice365ExchangeServer(exchange("mail.test.example", "secret"));
@@ -222,7 +299,9 @@
         assertEquals("alice@test.example", sql("SELECT GROUP_CONCAT(ADDRESS) FROM as_edge_mailbox WHERE HOSTID = ?",
                 node.getHostId()));
         facade.removeMailboxes(node.getHostId());
-        assertEquals("0", sql("SELECT COUNT(*) FROM as_edge_mailbox WHERE HOSTID = ?", node.getHostId()));
+        assertEquals("0", rows("as_edge_mailbox", node.getHostId()));
+        // The second node's mailboxes have the same addresses and are still there.
+        assertExchangeNodeKept("mail-other", otherId, otherMailboxes);
 
         node.setMailboxList(mailboxes);
         facade.updateOffice365ExchangeServerWithMailBox(Collections.singletonList(node));
@@ -243,6 +322,10 @@
         assertEquals("1", sql("SELECT COUNT(*) FROM as_edge_mailbox WHERE HOSTID = ? AND ADDRESS = 'carol@test.example' "
                               + "AND GUID = 'g3' AND USERNAME = 'Carol'", node.getHostId()));
         assertEquals(3, facade.findOffice365ExchangeServer(1, "mail.test.example").getMailboxList().size());
+        // The update named the first node only, so the second one does not get the new mailbox.
+        assertEquals("2", rows("as_edge_mailbox", otherId));
+        assertExchangeNodeKept("mail-other", otherId, otherMailboxes);
+        assertTrue(facade.removeOffice365ExchangeServer(otherId));
     }
 
     /** Add, exists, validate, update with sites, find, remove; a duplicate and a wrong password are refused. */
@@ -266,6 +349,14 @@
         SharePointItem root = facade.getSharePointRootSite(GATEWAY, ROOT, ADMIN, "sp-secret");
         node.setItemList(facade.getSharePointChildren(GATEWAY, root));
         facade.updateSharePointNodeWithItems(Collections.singletonList(node));
+        // The node first moves off the root address, and a second node is stored there with the
+        // same two sites. The move to the other sub-site then has a neighbour it must not touch.
+        List<SharePointItem> otherItems = facade.getSharePointChildren(GATEWAY, root);
+        node.setNodeAddress(ROOT + "sites/it");
+        facade.updateSharePointNode(node);
+        SharePointNodeForEdge other = facade.addSharePointNode(sharePoint("sp-other", "sp-secret"));
+        other.setItemList(otherItems);
+        facade.updateSharePointNodeWithItems(Collections.singletonList(other));
         node.setNodeAddress(ROOT + "sites/hr");
         facade.updateSharePointNode(node);
         SharePointNodeForEdge found = facade.findSharePointNode(1, "sp.test.example");
@@ -274,10 +365,21 @@
         Collections.sort(sites);
         assertEquals(Arrays.asList("HR", "IT"), sites);
         assertEquals(node.getHostId(), facade.findSharePointNodes(Arrays.asList(node.getHostId())).get(0).getHostId());
-
-        // Removal deletes the node and all its site items, so find returns null.
+        // A find by one id gives no other node, and the second node is still at the root address.
+        assertEquals(1, facade.findSharePointNodes(Arrays.asList(node.getHostId())).size());
+        assertSharePointNodeKept("sp-other", other.getHostId());
+
+        // Removal deletes the node and all its site items, so find returns null. Of the four
+        // stored items the second node's two remain.
+        assertEquals("4", sql("SELECT COUNT(*) FROM as_edge_sharepoint_item"));
         assertTrue(facade.removeSharePointNode(node.getHostId()));
         assertNull(facade.findSharePointNode(1, "sp.test.example"));
+        assertEquals("2", sql("SELECT COUNT(*) FROM as_edge_sharepoint_item"));
+        assertSharePointNodeKept("sp-other", other.getHostId());
+
+        // Removing the second node as well leaves no site item in the table.
+        assertTrue(facade.removeSharePointNode(other.getHostId()));
+        assertNull(facade.findSharePointNode(1, "sp-other"));
         assertEquals("0", sql("SELECT COUNT(*) FROM as_edge_sharepoint_item"));
     }
 
